The building picker can only show the list it was created with. Once it is open, a caller that learns of new or removed buildings has to throw the dialog away and build a fresh one. That loses the row the user had already checked and makes the dialog flicker. Callers need a way to hand the open dialog a new list of buildings. The rows should redraw in the new order, and taps should report buildings from the new list. A building that was checked and still appears in the new list should stay checked.

Right now the constructor stores the caller's list in `buildings` and builds a local `names` list with one `getBuildingName()` per building, in order. It then wraps that local list in an `ArrayAdapter` it never keeps. The click handler reads `SelectBuildingDialog.this.buildings.get(position)` and `setSelectedBuilding` uses `buildings.indexOf(building)`. Both rely on row position and list index being equal, and the constructor sets that up once. Afterwards neither the names nor the adapter can be reached, so nothing can ever change what the list shows.

A caller that wants to show a different set of buildings has only one option today: dismiss this dialog, construct another, set the listener again and call `setSelectedBuilding` again. The dialog is meant to stay open while the caller decides what to do, so rebuilding it whenever the data changes works against its purpose.

I'll add a public `setBuildings(List<Building>)` that refreshes the open dialog in place. To make this possible, `names` and the adapter become fields. `ArrayAdapter`'s list constructor keeps a reference to the list it is given, so I can refill `names`, call `notifyDataSetChanged()`, and the rows redraw without a new adapter or a second `setAdapter` call. The name-copying loop moves into a private `fillNames()` that both the constructor and `setBuildings` call. That way the rule that row i shows `buildings.get(i).getBuildingName()` is written in one place, and its comment moves with it. I considered creating a new adapter on every refresh, but that throws away the list's state for no gain, and it would still need the names built the same way.

Selection is the delicate part. The check mark belongs to a position, not to a building. If row 0 was checked and the new list has a different building at index 0, that unrelated building would look chosen. So `setBuildings` first reads the checked building through a small private `getCheckedBuilding()`. That helper maps `listView.getCheckedItemPosition()` back through the old `buildings`, and returns null when the position is negative (no check) or not below the old list's size. Then `setBuildings` swaps the list, refills the names, calls `clearChoices()` and notifies the adapter. Finally it calls the existing `setSelectedBuilding` with the remembered building. That method already does the right thing: it finds the building via `indexOf`, so matching follows `Building.equals`, and it checks nothing when the building is absent. Because the choices were just cleared, an absent building now means no row is checked, instead of a stale one.

Here is an example. Start with [A, B] and the user taps B, so row 1 is checked. Today the caller cannot show anything else without starting over. With the change, `setBuildings([C, B, D])` reads B as checked, shows C, B and D, and checks row 1 again because `indexOf(B)` is 1. A later tap on row 2 reports position 2 and D. Second example: start with [A, B] with A checked. `setBuildings([X, A])` leaves row 0 (X) unchecked and checks row 1. Even without `clearChoices()`, X would not keep A's old check, because checking row 1 in single-choice mode unchecks row 0.

Some edge cases. An empty new list shows no rows and leaves nothing checked. The listener is not called during a refresh, because only a real tap should report a selection. As in the constructor, the caller's list is stored by reference rather than copied, so a caller that later changes it outside the dialog must call `setBuildings` again. A null element fails in `getBuildingName()` just as it does at construction. The click handler needs no change. It already reads through the field, so after a refresh it picks from the new list.

Nothing existing changes. The constructor signature, the listener interface, `setOnBuildingSelectListener` and `setSelectedBuilding` stay as they are. The construction and `setSelectedBuilding` calls made by the work report detail screen and the existing dialog test compile and behave as before. The constructor still fills the same names into the same kind of adapter, only held in fields now. The header comment about names being copied in building order stays true.

A test in the Robolectric style of the existing dialog test should build the dialog with two buildings, check one with `setSelectedBuilding`, then call `setBuildings` with a reordered list that still holds it. It should assert the new checked position and the adapter's count. It should also refresh with a list that lacks the checked building and assert that `getCheckedItemPosition()` is invalid. Last, it should perform a click on a row after the refresh and assert that the listener receives the building from the new list.

@@ -29,6 +29,8 @@
     private List<Building> buildings;
     private ListView listView;
     private SelectBuildingDialogListener listener;
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public interface SelectBuildingDialogListener {
         void onCancel();
@@ -41,15 +43,11 @@
         this.buildings = buildings;
         setContentView(R.layout.dialog_select_apartment);
         ((TextView) findViewById(R.id.title)).setText(R.string.please_select);
-        // One name per building, in the same order, so row i shows
-        // buildings.get(i).getBuildingName().
-        List<String> names = new ArrayList<>();
-        for (Building building : buildings) {
-            names.add(building.getBuildingName());
-        }
+        fillNames();
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +73,21 @@
     }
 
     /**
+     * 替换列表中的建筑物，原选中的建筑物若仍在新列表中则保持选中
+     */
+    public void setBuildings(List<Building> buildings) {
+        // Remember the checked building, not its row, since rows may move.
+        Building checked = getCheckedBuilding();
+        this.buildings = buildings;
+        fillNames();
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        if (checked != null) {
+            setSelectedBuilding(checked);
+        }
+    }
+
+    /**
      * 设置已选中的建筑物，null 时不选中
      */
     public void setSelectedBuilding(Building building) {
@@ -85,4 +98,21 @@
             listView.setItemChecked(index, true);
         }
     }
+
+    private void fillNames() {
+        // One name per building, in the same order, so row i shows
+        // buildings.get(i).getBuildingName().
+        names.clear();
+        for (Building building : buildings) {
+            names.add(building.getBuildingName());
+        }
+    }
+
+    private Building getCheckedBuilding() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= buildings.size()) {
+            return null;
+        }
+        return buildings.get(position);
+    }
 }
